The view handling in `DictionaryFragment` is hard to read because it is often unclear which object a line works on. Three functions declare a local called `binding` that hides the nullable property of the same name, so a reader cannot tell at a glance which of the two a line or a click lambda uses. The spinner setup and the two prompt lists also repeat their target on each statement. Please make the target of each statement obvious. Behaviour must stay as it is, including prompt texts, visibility changes and every public member.

The property `binding` is a public `var` of type `DictionaryBinding?`. Kotlin does not smart-cast a mutable property, so `onViewCreated`, `fetchDefinition` and `showContent` each begin with `val binding = binding ?: return`. That guard is correct, but it gives the non-null local exactly the same name as the nullable property. From that line on, the word `binding` means something different from what it means at class level.

The cost is clearest in the voice button's click lambda, which calls `ActionInvoker(0, binding, this).invoke()`. That `binding` is the local captured when `onViewCreated` runs, not the property as it stands at the time of the click. A reader has to scroll up to the guard to find that out. If someone later moves the lambda into another function, the name still resolves, but now to the nullable property, and the meaning changes with it.

The second awkwardness is repetition of the receiver. The spinner is configured through two separate `binding.spinner` assignments, the second of which holds a whole anonymous listener. Inside that listener, `languages[position]` is looked up twice, although the comment above it says that name and voice come from the same list entry. The prompt lists follow the same pattern: `detectPrompt.clear()`, `detectPrompt.add(...)`, then the same pair for `definitionPrompt`. Nothing but the repeated name ties each pair together.

I give the local its own name, `views`, in all three functions. The guard becomes `val views = binding ?: return`, so `binding` always means the nullable property and `views` always means the non-null reference. I also put a short comment on the property that states this convention, because a naming rule only helps if the next handler follows it.

I considered wrapping each body in `with(binding ?: return)` instead. That removes the prefix altogether, but it makes `this` refer to the binding inside the block. Both `ActionClickListener3(this, 0)` and `ActionInvoker(0, binding, this)` pass the fragment as `this`, so each would need a qualified `this@DictionaryFragment`, and the binding argument would have to become a bare `this`. That replaces one ambiguity with a worse one. Making the property non-null or `lateinit` is not an option either, because it is public and other code probably relies on its nullable type.

For the repeated receivers I use `apply`. The spinner gets one block that sets `adapter` and `onItemSelectedListener`, and each prompt list gets one block that clears it and adds its message. The button listeners stay outside the spinner block, so `this` in them is still the fragment. In the selection callback I read `languages[position]` once into a local `language` and take `name` and `voice` from it, so the code itself now shows what the comment claims.

There is one place where `apply` would be a trap. In `showContent` the parameter is called `text`, and the target is `resultText.text`. Inside `resultText.apply { }`, the line `text = text` would refer to the parameter on both sides and would not compile, and writing `this.text = text` would bring back the very kind of hidden name I want to remove. Renaming the parameter could break a Kotlin caller that passes it by name. So `showContent` keeps plain statements, only with `views` as the target.

Take an input field that contains '  apple ' with `selectedLanguage` equal to "Hindi". Under the present lines `word` becomes 'apple', both lists are cleared, and `definitionPrompt` ends up with the single message "Give the meaning of the word 'apple' in Hindi." with the role "user". Under the new lines the trimming, the order of clearing and adding, and the message are identical. `detectPrompt` likewise holds exactly one message, which asks for the language of 'apple'. A field that holds only spaces trims to an empty string and returns at the same check, before either list is touched.

For the display side, take `showContent("a round fruit")`. At present it hides the loading layout, sets `resultText` to that string, and makes `resultText` and `voiceButton` visible. The new lines do the same four things in the same order. If `binding` is null, both forms return before they touch any view. I also keep the fact that `fetchDefinition` hides `resultText` and `emptyText` but leaves `voiceButton` alone, because changing that would be a behaviour decision and not a readability one.

Nothing outside this class has to change. `DictionaryApiCoroutine` calls `fragment.showContent(definition)`, and that signature is the same. `dictionaryApiCoroutine` still receives a non-null binding and the fragment, in that order. The prompt lists keep their identity as well: `apply` mutates the existing `ArrayList` objects, so any code that holds a reference to one still sees the current message. Assigning fresh lists would break that, which is why I do not do it.

Name resolution inside the spinner block deserves a check, because the spinner becomes an implicit receiver there. `view` is the parameter of `onViewCreated`, and a function parameter takes precedence over members of the receiver. `selectedLanguage`, `voice` and `languages` are names I do not expect a platform spinner to have, so they should still resolve to the fragment. The compiler settles any clash on types, but I would still read those lines once with this in mind.

A test should pin behaviour and not structure. Running `fetchDefinition` twice with different words should leave exactly one message in each list, and that message should mention only the second word. Selecting a row should set `selectedLanguage` and `voice` from the same entry. After `showContent`, the loading layout should be gone, while the result text and the voice button should be visible. All of these hold for the present code too, so the same tests can run before and after the change.

@@ -36,6 +36,10 @@
  * language detected and its meaning in the chosen language shown, read aloud by the voice button.
  */
 class DictionaryFragment : Fragment() {
+    /**
+     * The inflated views, null until onCreateView has run. Handlers copy it once into a local
+     * named views, so binding always means this nullable property and views is never null.
+     */
     var binding: DictionaryBinding? = null
     var mContext: Context? = null
     var tinyDb: TinyDB? = null
@@ -67,51 +71,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        val views = binding ?: return
         // mContext was set in onAttach, which runs before onViewCreated.
         tinyDb = TinyDB(mContext)
-        binding.spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, languages.map { it.name })
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Name and voice are read from the same list entry, so the prompt's language and
-                // the speaking voice stay paired.
-                selectedLanguage = languages[position].name
-                voice = languages[position].voice
+        views.spinner.apply {
+            adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, languages.map { it.name })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    // Name and voice are read from the same list entry, so the prompt's language
+                    // and the speaking voice stay paired.
+                    val language = languages[position]
+                    selectedLanguage = language.name
+                    voice = language.voice
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.searchButton.setOnClickListener(ActionClickListener3(this, 0))
-        binding.voiceButton.setOnClickListener { ActionInvoker(0, binding, this).invoke() }
+        views.searchButton.setOnClickListener(ActionClickListener3(this, 0))
+        views.voiceButton.setOnClickListener { ActionInvoker(0, views, this).invoke() }
     }
 
     /** Asks for the word's language, then for its meaning in the chosen language. */
     fun fetchDefinition() {
-        val binding = binding ?: return
-        val word = binding.inputText.text.toString().trim()
+        val views = binding ?: return
+        val word = views.inputText.text.toString().trim()
         // A blank entry sends nothing. For example, '  apple ' becomes 'apple', but '   ' trims to
         // empty and returns here.
         if (word.isEmpty()) return
         // Both lists are cleared first, so each request carries only this word's message and none
         // from earlier searches.
-        detectPrompt.clear()
-        detectPrompt.add(Message("Detect the language of the word '$word' and answer in JSON with the field \"language\".", "user"))
-        definitionPrompt.clear()
-        definitionPrompt.add(Message("Give the meaning of the word '$word' in $selectedLanguage.", "user"))
+        detectPrompt.apply {
+            clear()
+            add(Message("Detect the language of the word '$word' and answer in JSON with the field \"language\".", "user"))
+        }
+        definitionPrompt.apply {
+            clear()
+            add(Message("Give the meaning of the word '$word' in $selectedLanguage.", "user"))
+        }
         // The loading view is shown and old output hidden before the coroutine starts on the main
         // dispatcher.
-        binding.loadingView.rootLayout.visibility = View.VISIBLE
-        binding.resultText.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.Main) { dictionaryApiCoroutine(binding, this@DictionaryFragment) }
+        views.loadingView.rootLayout.visibility = View.VISIBLE
+        views.resultText.visibility = View.GONE
+        views.emptyText.visibility = View.GONE
+        lifecycleScope.launch(Dispatchers.Main) { dictionaryApiCoroutine(views, this@DictionaryFragment) }
     }
 
     fun showContent(text: String) {
-        val binding = binding ?: return
-        binding.loadingView.rootLayout.visibility = View.GONE
-        binding.resultText.text = text
-        binding.resultText.visibility = View.VISIBLE
-        binding.voiceButton.visibility = View.VISIBLE
+        val views = binding ?: return
+        views.loadingView.rootLayout.visibility = View.GONE
+        views.resultText.text = text
+        views.resultText.visibility = View.VISIBLE
+        views.voiceButton.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
